The indicator arc is not drawn over the span its two progress values describe. Its start is moved forward by half the stroke's angular width, but the sweep is not shortened to match, so the rounded end overshoots by a full stroke width. When the end value falls below the rotation value, the sweep stays positive but the arc starts from the wrong value and covers the wrong angles. A span shorter than the stroke becomes a blob pushed toward one end. The visible arc, rounded ends included, should cover exactly the angles between the two values, in either order.

Today `invoke` works out a base angle from the integer step and the `sweepProgress` offset. It takes `sweep` as the absolute difference between `endProgress` and `rotationProgress`, and starts the arc at the rotation value plus that offset. It then moves the start forward by half the stroke's angular width, which is `strokeWidth / (diameter / 2)` radians turned into degrees. The sweep goes to `drawIndicatorArc` unchanged apart from a floor of 0.1.

That half-width shift only makes sense for a rounded stroke whose cap reaches half a stroke past each end of the arc. Moving the start in by half a cap puts the leading edge where it should be. The sweep is left at its full length, though, so the trailing cap now ends one whole cap angle past the intended end. Take a stroke of 4 on an `indicatorSize` of 40, with step 0 and no extra offset. The cap angle is 0.2 rad, about 11.46 degrees. With end 100 and rotation 10, the call gets start -74.27 and sweep 90. The visible arc therefore runs from -80 to about 21.46 instead of to 10.

The reversed case is a second fault. The comment says a reversed pair "still gives a positive sweep", and it does, but the start is always the rotation value. With end 10 and rotation 100 the arc starts at 100 - 90 = 10 and draws forward through 111.46. The span it should cover is -80 to 10 after the offset. Starting from the smaller of the two values gives the same arc for both orders. That matters because the two values come from separate animations, which can briefly cross.

The third fault shows when the span is shorter than one cap. The sweep keeps its full length above a floor of 0.1, but the start is still shifted by half a cap. The dot therefore sits at the start of the span instead of over it. With end 12 and rotation 10, the visible dot runs from -80 to about -66.54, which is well past the span end of -78.

I want one rule for all three. When the span is longer than a cap plus the minimum sweep, start half a cap in and draw span minus one cap. Otherwise draw the minimum sweep centred on the middle of the span. The two branches meet cleanly. At span = cap + 0.1 both give a start of `arcStart + cap / 2` and a sweep of 0.1, so the arc never jumps when it crosses the threshold. With the new lines, the first example draws start -74.27 with sweep about 78.54, so the visible arc runs from -80 to 10. The reversed pair draws the same arc. The short span gives start -79.05 with sweep 0.1, a dot centred on -79, the middle of the span.

Another route would be to read the actual cap from `arcCap` and skip the compensation for butt caps. The existing half-width shift already assumes a rounded end, so I keep that assumption rather than introduce a cap lookup. I move the angle calculation into a small static helper so it can be tested on its own. The helper also guards a diameter or stroke width of zero or less by returning no compensation. Today a zero `indicatorSize` divides by zero and passes an infinite or NaN start to the draw call. The minimum sweep and the radians-to-degrees factor become named constants, and the minimum sweep is now used in more than one place.

The constructor and its fields stay as they are, so the call in the indicator code still compiles and passes the same states. The step-to-angle wrap and the minus-90 offset are unchanged. Only the start and sweep passed to `drawIndicatorArc` differ. The header comment and the inline comments about the cap shift need rewording so they describe the new rule. The old remark that the shift "adds 5.73 degrees" is replaced by the full cap angle the helper returns.

A test should pin down several things: the helper's value for a width of 4 on a size of 40, which is about 11.46 degrees, and its zero result for a non-positive diameter. It should check that swapping end and rotation gives identical arguments to the draw call. It should check that a long span yields a sweep of span minus cap. It should check that a span at or below cap plus 0.1 yields a 0.1 sweep centred on the span midpoint.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for one animated arc of an indicator. invoke reads four State values on each draw,
  * turns them into a start angle and a sweep, and hands both to
- * ProgressIndicatorKt.drawIndicatorArc with the captured color and stroke. Because the states are
+ * ProgressIndicatorKt.drawIndicatorArc with the captured color and stroke. The sweep is trimmed for
+ * the rounded stroke ends so the visible arc covers exactly the span between the end and rotation
+ * values, in either order. Because the states are
  * read inside the draw call, a change in any of them only triggers a redraw.
  */
 package app.ui.compose;
@@ -30,6 +32,10 @@
 
     public final Stroke arcCap;
 
+    private static final float MIN_SWEEP = 0.1F;
+
+    private static final float RADIANS_TO_DEGREES = 57.29578F;
+
     public ArcDrawLambda(float strokeWidth, long color, Stroke arcCap, State startProgress, State endProgress, State rotationProgress, State sweepProgress) {
         super(1);
 
@@ -51,21 +57,41 @@
         float startAngle = ((Number) startProgress.getValue()).intValue() * 216.0F % 360.0F;
         float endValue = ((Number) endProgress.getValue()).floatValue();
         State<Float> rotation = rotationProgress;
-        // The sweep is the distance between the end and rotation values, whichever is larger, so a
-        // reversed pair still gives a positive sweep.
-        float sweep = Math.abs(endValue - ((Number) rotation.getValue()).floatValue());
+        float rotationValue = ((Number) rotation.getValue()).floatValue();
+        // The span runs from the smaller of the end and rotation values to the larger one, so a
+        // reversed pair covers the same angles as the ordered pair.
+        float spanStart = Math.min(endValue, rotationValue);
+        float span = Math.abs(endValue - rotationValue);
         // Subtracting 90 moves the zero angle back by a quarter turn before the extra
         // sweepProgress offset is added.
         float angleOffset = ((Number) sweepProgress.getValue()).floatValue() + (startAngle + -90.0F);
-        float arcStart = ((Number) rotation.getValue()).floatValue() + angleOffset;
+        float arcStart = spanStart + angleOffset;
         long color = this.color;
         Stroke arcCap = this.arcCap;
-        // indicatorSize is treated as a diameter, so strokeWidth must use the same units. For
-        // example, a width of 4 on a size of 40 gives 0.2 rad, which adds 5.73 degrees. The sweep
-        // passed to drawIndicatorArc is never below 0.1.
-        float diameter = ProgressIndicatorKt.indicatorSize;
-        // shift the start by half the stroke's angular width, converted from radians to degrees
-        ProgressIndicatorKt.drawIndicatorArc(drawScope, arcStart + (strokeWidth / (diameter / 2)) * 57.29578F / 2.0F, Math.max(sweep, 0.1F), color, arcCap);;
+        float cap = capAngle(strokeWidth, ProgressIndicatorKt.indicatorSize);
+        float drawStart;
+        float drawSweep;
+        if (span > cap + MIN_SWEEP) {
+            // Each rounded end reaches half a cap past the arc, so start half a cap in and shorten
+            // the sweep by a whole cap; both outer edges then land on the span ends.
+            drawStart = arcStart + cap / 2.0F;
+            drawSweep = span - cap;
+        } else {
+            // Too short to hold both caps: draw the smallest sweep centred on the span.
+            drawStart = arcStart + (span - MIN_SWEEP) / 2.0F;
+            drawSweep = MIN_SWEEP;
+        }
+        ProgressIndicatorKt.drawIndicatorArc(drawScope, drawStart, drawSweep, color, arcCap);
         return Unit.INSTANCE;
     }
+
+    // Angular width in degrees of a stroke on a circle of the given diameter, in the same units.
+    // For example, a width of 4 on a size of 40 gives 0.2 rad, about 11.46 degrees. A non-positive
+    // diameter or width gives no compensation instead of an infinite or NaN angle.
+    private static float capAngle(float strokeWidth, float diameter) {
+        if (diameter <= 0.0F || strokeWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return strokeWidth / (diameter / 2.0F) * RADIANS_TO_DEGREES;
+    }
 }
